The stock list behind the barcode editor always shows every product, so somebody filling in missing barcodes has to scroll past all those that already have one. Add an option, off by default, to list only products without a barcode. Paging must continue past pages with nothing to show, and an empty outcome should read as a search without results. A product leaves the narrowed list once its barcode is saved. Barcode searches ignore the option. Because a narrowed search can take several requests, results from before a newer refresh must never overwrite the list, whether or not the option is on.

The list in `products` is filled by `products.addAll(list)` for whatever page the server returns, with no regard to `itemBarcode`. For the job of adding missing codes, that means the rows that matter are mixed in with rows that are already finished. The view model has `keyword`, `barCode`, `exactMatch` and `barCodeSearch` to shape a search, but none of them expresses "has no barcode yet", so this has to be a new option.

The first question is where to filter. A server-side condition would be cheapest, but I know of no field for it on the search request, and inventing one would mean changing a contract I can't confirm. Each row already carries `itemBarcode`, so I can decide locally. A useful side effect is that page numbers keep their server meaning: saving a barcode does not shift the later pages, because the server never knew about the filter.

The rule for "missing" has to treat null and blank alike. `product.itemBarcode?.isBlankText() != false` does that: null gives null, which differs from false, and blank text gives true. Only a code with real text gives false. I put this in one helper, `lacksBarcode`, because the row filter, the page-skipping test and the step after a save all need the same answer.

Filtering a page at a time creates a paging problem. Suppose page 1 holds two products with codes "111" and "222", and page 2 holds one product with a null code. Today a refresh leaves two rows in `products` and `page` at 1. If I only filtered, the refresh would leave an empty list and report it as empty, although page 2 has exactly the product the user wants. The user may then have no row to scroll from, so nothing would ask for page 2.

So `loadData` has to read on while a page contributes nothing. With the new lines the same refresh loads page 1, sees that it can be skipped, loads page 2 and adds its single row. `skippedPages` is 1, so `page` goes from 1 to 2, and the next `loadMore` asks for page 3. With the option off the loop never runs, `skippedPages` stays 0, and the same input still gives two rows and `page` at 1.

The loop needs firm stopping conditions. `canSkipPage` returns false when the response has no data, when the page is marked as the last one, and when the server sends an empty list. The last case matters because a server that keeps answering with empty pages and a false `lastPage` would otherwise hold the loop forever. Such a page is then handled like any other response, so the existing status posting still applies.

I considered a limit on how many pages one call may read, and decided against it. With a limit, a first load could stop with no rows while unread pages remain, and the screen would have to claim that nothing was found without knowing it. The price is that a catalogue in which nearly everything has a code costs many sequential requests. That is acceptable for an option that somebody turns on deliberately, and an honest result matters more here.

Page accounting stays split as it is now. `loadMore` advances `page` by one only when `loadData` returns true, and I don't want to disturb that. `loadData` merely adds the skipped pages, and only after all of its requests have returned. If a later request throws halfway through the scan, `page` has not moved and the old rows are still in place, so a retry starts from the same point.

A longer scan makes an existing overlap more serious. The comment at the top of `loadData` says that page 1 overrides the guard, so a refresh can start while another load is still pending. If the user turns the option on and then off again, the plain refresh could finish first, and the slower scan would then clear the list and put filtered rows back. I therefore count refreshes in `refreshCount`, remember the value when a load starts, and drop the response if the count has moved on.

That check applies with the option off as well, which is a visible difference: when two refreshes overlap, only the newer one may fill the list. Restricting it to the narrowed mode would need a condition about both the old and the new option value, for no benefit. A dropped load returns false, so `loadMore` does not advance, and it leaves `loading` alone because that flag now belongs to the newer refresh. The drawback is that if the newer refresh fails, the older answer is no longer used as a fallback.

A barcode search needs an exception. Rows found by their code have a code by definition, so combining the two would walk through every matching page and then show nothing. `hidesCodedRows` is therefore true only when `missingBarcodeOnly` is set and `barCodeSearch` is not true. The empty state also needs a decision. Today a null or empty `keyword` leads to `PageState.EMPTY`, which suggests that there are no products at all. With the narrowed list the likelier meaning is that all of them have codes, so I post `NO_SEARCH_RESULT` there.

After a successful save, `changeProductBrCode` writes the code into the product and publishes it. In the narrowed list that row no longer belongs, so I remove it, but only after `productResult` is set, because an observer may look the product up in `products`. I match on `productId` and `skuId` rather than on the object, since a refresh during the save may have replaced the instances. If the saved code is null or blank, the product still lacks a barcode and stays. When the last loaded row goes, I call `refresh(false)`, which finds the next pages with work left or settles on the no-result state.

The option changes through `showMissingBarcodeOnly`, and the property has a private setter. A freely writable property would let a `loadMore` append filtered rows below unfiltered ones. The function reloads at once and does nothing if the value is already the same. The fragment calls `refresh(false)`, `refresh(true)` and `changeProductBrCode(product, viewModel.barCode)`, and all of these keep their signatures. A control on the screen still has to call the new function.

Tests should pin the two-page example in both modes, including `page` afterwards, and a null code against a blank one. They should also cover a final page with only coded products, which must give `NO_SEARCH_RESULT`, and an empty page that is not marked last, which must end the scan. A scan overtaken by a refresh must leave `products` and `page` as the newer refresh set them. Finally, saving a code should remove the row only in the narrowed list, and never during a barcode search.

@@ -4,7 +4,9 @@
  * and posts page, list-refresh and load-more states through LiveData. The loading flag stops two
  * page loads from overlapping. refresh clears it so page 1 always proceeds, and the cancel and
  * failure handlers reset it. changeProductBrCode sends one barcode update and, on success, writes
- * the new code into the product and publishes it through productResult.
+ * the new code into the product and publishes it through productResult. showMissingBarcodeOnly
+ * narrows the list to products without a barcode. The filter runs on the loaded rows, so loadData
+ * then reads on past pages that have no such product.
  */
 package com.eltator.product.ui.stock.vm
 
@@ -34,7 +36,8 @@
     val productResult = MutableLiveData<StockSearchResponse>()
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
     /**
-     * Holds every page fetched since the last page-1 load, which is when it is cleared.
+     * Holds the rows of every page fetched since the last page-1 load, which is when it is cleared.
+     * Rows that already have a barcode are left out while hidesCodedRows is true.
      */
     val products = ArrayList<StockSearchResponse>()
     val pageState = MutableLiveData<PageState>()
@@ -43,12 +46,30 @@
     var keyword: String? = null
     /**
      * Last page loaded. loadMore requests page + 1 and advances this only when loadData returns
-     * true.
+     * true. loadData itself adds the pages it skipped because they had no row to show.
      */
     var page = 1
     var barCode: String? = null
     var exactMatch: Boolean? = null
     var barCodeSearch: Boolean? = null
+
+    /**
+     * True while the list is narrowed to products without a barcode. Changed only through
+     * showMissingBarcodeOnly, so that the list is always reloaded with it.
+     */
+    var missingBarcodeOnly = false
+        private set
+
+    /**
+     * A barcode search looks for rows that have a code, so the option does not apply to it.
+     */
+    private val hidesCodedRows: Boolean
+        get() = missingBarcodeOnly && barCodeSearch != true
+
+    /**
+     * Counts the refresh calls. A load that started under an older count drops its result.
+     */
+    private var refreshCount = 0
 
     /**
      * Shared between loadData and the cancel and failure callbacks of refresh and loadMore.
@@ -116,6 +137,20 @@
         return requestSearch(searchKeyword, searchCode, pageNo)
     }
 
+    // A null barcode counts as missing, the same as blank text.
+    private fun lacksBarcode(product: StockSearchResponse): Boolean {
+        return product.itemBarcode?.isBlankText() != false
+    }
+
+    // True when every row of the page has a barcode and another page follows. An empty page is not
+    // skipped, so a server that never reports the last page cannot keep the scan running.
+    private fun canSkipPage(resp: ApiPagedResp<StockSearchResponse>): Boolean {
+        val data = resp.data ?: return false
+        return !data.lastPage &&
+            data.list.isNotEmpty() &&
+            data.list.none { lacksBarcode(it) }
+    }
+
     private suspend fun loadData(
         pageNo: Int
     ): Boolean {
@@ -133,18 +168,33 @@
 
         // Stays true when resp.data is null, so a missing body still posts LOADING.
         var more = true
-        val resp = load(pageNo, keyword)
+        // Captured once so that all pages of one scan use the same search.
+        val missingOnly = hidesCodedRows
+        val searchKeyword = keyword
+        val startedAt = refreshCount
+        var skippedPages = 0
+        var resp = load(pageNo, searchKeyword)
+        while (missingOnly && startedAt == refreshCount && canSkipPage(resp)) {
+            skippedPages += 1
+            resp = load(pageNo + skippedPages, searchKeyword)
+        }
+        // A newer refresh owns the list, the page and the loading flag now.
+        if (startedAt != refreshCount) {
+            return false
+        }
+        page += skippedPages
         // The list is cleared only after the response arrives, so the old rows stay until new data
         // replaces them.
         if (pageNo == 1) {
             products.clear()
         }
         resp.data?.run {
-            products.addAll(list)
+            products.addAll(if (missingOnly) list.filter { lacksBarcode(it) } else list)
             more = !lastPage
-            // An empty list shows EMPTY when keyword is null or "" and NO_SEARCH_RESULT otherwise.
+            // An empty list shows EMPTY when keyword is null or "" and coded rows are not hidden,
+            // and NO_SEARCH_RESULT otherwise.
             if (products.isEmpty()) {
-                if (keyword.isNullOrEmpty()) {
+                if (keyword.isNullOrEmpty() && !missingOnly) {
                     pageState.postValue(PageState.EMPTY)
                 } else {
                     pageState.postValue(PageState.NO_SEARCH_RESULT)
@@ -164,8 +214,36 @@
         return true
     }
 
+    /**
+     * Narrows the list to products without a barcode, or shows all products again. Reloads from
+     * page 1 when the option changes.
+     */
+    fun showMissingBarcodeOnly(enabled: Boolean) {
+        if (missingBarcodeOnly == enabled) {
+            return
+        }
+        missingBarcodeOnly = enabled
+        refresh(true)
+    }
+
+    // Compares ids, because a refresh during the update may have replaced the row objects.
+    private fun removeCodedProduct(product: StockSearchResponse) {
+        val removed = products.removeAll {
+            it.productId == product.productId && it.skuId == product.skuId
+        }
+        if (!removed) {
+            return
+        }
+        summaryState.postValue(NotifyRvRefresh(Op.ALL))
+        // Later pages may still have products without a barcode.
+        if (products.isEmpty()) {
+            refresh(false)
+        }
+    }
+
     fun refresh(showLoading: Boolean) {
         page = 1
+        refreshCount += 1
         launchRequest(showLoading = showLoading) {
             loadData(page)
         }.doOnCancel {
@@ -237,6 +315,10 @@
                     // thread, unlike the postValue calls elsewhere.
                     product.itemBarcode = barCode
                     productResult.value = product
+                    // Removed after publishing, so observers can still find the row in products.
+                    if (hidesCodedRows && !lacksBarcode(product)) {
+                        removeCodedProduct(product)
+                    }
                 } else {
                     if (isReplace) {
                         SingleToastUtil.showPlainToastOrDefault(
